Actors that are given a constant vertical acceleration keep speeding up for as long as they live. Nothing in the physics step ever bounds a velocity, so a long fall keeps growing the per-tick step. A fast actor can then jump past thin platforms, and the fixed-point values can run toward overflow. Designers need a way to give an actor a maximum speed per axis, separately for horizontal and vertical, so that gravity produces a terminal velocity. Actors that set no limit must move exactly as they do today.

The physics step in update converts the tick length to fixed-point seconds. It then moves posX by velocityX times dt, and moves posY by the usual half a·t² term plus velocityY times dt. Only after both positions have moved does it add accelX·dt and accelY·dt to the two velocities. Nothing after those two additions looks at the resulting values. Whatever accelY is set to through setAccelY is therefore added to velocityY on every single tick, for as long as the actor keeps updating.

For a falling actor under constant gravity this means velocityY grows without bound. The displacement per tick grows with it. Sooner or later an actor drops further in one tick than a ledge or a lane is thick. The values are fixed-point ints, so a long enough fall also brings them nearer overflow. The class has no notion of a top speed. The only way a caller can get one today is to read getVelocityY after every update and write a clamped value back. Every subclass and the game screen would have to repeat that by hand.

What I want is an optional speed limit per axis, stored on the actor and applied inside update itself. I keep the two axes separate on purpose. Vertical terminal velocity and horizontal top speed are different design values, and often only one of them is wanted.

The limit uses the same units as setVelocityX and setVelocityY, whatever raw fixed-point velocity callers pass there today. That way a designer can compare the limit directly with the values already in use, and no conversion is hidden inside the setter. I considered making the setter take whole pixels per second the way setPosX takes whole pixels. But the velocity setters take raw values, and a limit in different units from the velocity it bounds would invite mistakes.

The default must leave every existing actor unchanged. A new int field starts at zero, so I let a limit of zero or less mean "no limit". The helper that clamps returns the velocity untouched when the limit is not positive. An actor that never calls the new setters therefore goes through update with exactly the arithmetic it has now.

Treating negative values as "off" also means I never negate a negative limit. That sidesteps the overflow of negating Integer.MIN_VALUE. For a positive limit, negating it is always safe.

The clamp goes right after the two velocity additions, and nowhere else. Clamping before the positions move would change this tick's displacement. That would break the property the existing comment describes, that the displacement uses the velocity from the start of the tick. With the clamp placed after the additions, the position integration is untouched. The cap takes effect from the next tick onward. I rewrite that comment so it also says where the limit is applied.

I deliberately do not clamp inside setVelocityX or setVelocityY. A caller may set a velocity above the limit on purpose, for a knockback or a launch, and would expect the value to stick. Under my rule such a value moves the actor for one tick at full strength and is then clamped at the end of that same update. I note this on the limit setters so nobody is surprised that the limit acts only in update.

The clamp is symmetric. Values above the limit become the limit, values below the negative limit become the negative limit, and anything in between passes through. This matters for the vertical axis in particular. A jump is a large negative velocityY, and a cap meant as terminal velocity for falling also bounds upward speed. Because the cap is on magnitude, a designer who wants a high jump but a slow fall cannot express that with one number. I accept that for now. Magnitude is the common meaning of a top speed, and a single value per axis keeps the interface small.

A worked example for the vertical axis. Say the limit is 500, velocityY is 480 at the start of a tick, and FixedPoint.mul(accelY, dtSeconds) works out to 40 for that tick. Today posY moves using 480 plus the acceleration term, and velocityY ends at 520. The next tick adds another 40 to reach 560, and so on without end. With the change, posY moves by exactly the same amount this tick, and velocityY ends at 500 instead of 520. Every later tick adds 40 and clamps back to 500, so the per-tick fall settles at a constant.

With no limit set, the clamp helper sees zero and returns 480 + 40 = 520, just as today.

A horizontal case: a limit of 300 and velocityX of -350 after the addition gives -300. A velocityX of 120 stays 120.

Actors are recycled through the pool. activate and the pool's release path probably do not reset physics fields, so an actor that is given a limit probably keeps it when it is handed out again, just as it keeps accelY and its velocities today. To make resetting easy I add a single call that switches both limits off. I also add getters so subclasses can read the current limits, for example to decide whether an actor has reached terminal velocity. The existing physics fields are package-private, but the two new limit fields are private. Writes go only through the setters, so I can keep the meaning of non-positive values documented in one place. The class header says what update does, so I add the clamping step there too.

A test should pin down four things. First, with no limits, a sequence of updates produces the same positions and velocities as before. Second, with a vertical limit and constant accelY, velocityY rises to the limit and then stays there, whatever the sign of the overshoot. Third, the position change during the tick in which the limit is first hit still uses the unclamped starting velocity. Fourth, setting a velocity above the limit through setVelocityY keeps that value until the next update clamps it, and clearing the limits lets the velocity grow again.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite with simple fixed-point physics and draws it through an Animator. posX and posY
  * are stored in FixedPoint form: setPosX and setPosY convert whole pixels in, and getPosX, getPosY
- * and draw convert them back. update integrates velocity and acceleration over one tick, then
- * advances the animation by the same number of milliseconds. The screen-edge and size getters read
+ * and draw convert them back. update integrates velocity and acceleration over one tick, clamps
+ * each velocity to its optional per-axis speed limit, then advances the animation by the same
+ * number of milliseconds. The screen-edge and size getters read
  * the animator's current frame, so their results change whenever the frame changes.
  */
 package game;
@@ -30,6 +31,17 @@
    * does nothing.
    */
   boolean releasing;
+  /**
+   * Largest magnitude update lets velocityX reach after applying accelX, in the same units that
+   * setVelocityX takes. Zero or less means no limit, which is the default.
+   */
+  private int maxSpeedX;
+  /**
+   * Largest magnitude update lets velocityY reach after applying accelY, in the same units that
+   * setVelocityY takes. Zero or less means no limit, which is the default. With a constant accelY
+   * this acts as a terminal velocity.
+   */
+  private int maxSpeedY;
   int leftEdge;
   Animator animator;
 
@@ -89,6 +101,20 @@
     return this.velocityY;
   }
 
+  /**
+   * Returns the horizontal speed limit, or zero or less when the horizontal speed is unlimited.
+   */
+  public final int getMaxSpeedX() {
+    return this.maxSpeedX;
+  }
+
+  /**
+   * Returns the vertical speed limit, or zero or less when the vertical speed is unlimited.
+   */
+  public final int getMaxSpeedY() {
+    return this.maxSpeedY;
+  }
+
   public final int getFrameWidth() {
     return this.animator == null ? 0 : this.animator.getFrameWidth();
   }
@@ -138,6 +164,33 @@
 
   public final void setVelocityY(int velocityY) {
     this.velocityY = velocityY;
+  }
+
+  /**
+   * Limits the magnitude of velocityX to maxSpeed, in the same units as setVelocityX. The limit is
+   * applied by update after acceleration, not here, so a faster velocity set directly still moves
+   * the actor for one tick before it is clamped. Pass zero or less to remove the limit.
+   */
+  public final void setMaxSpeedX(int maxSpeed) {
+    this.maxSpeedX = maxSpeed;
+  }
+
+  /**
+   * Limits the magnitude of velocityY to maxSpeed, in the same units as setVelocityY. The limit is
+   * applied by update after acceleration, not here, so a faster velocity set directly still moves
+   * the actor for one tick before it is clamped. The limit bounds upward and downward speed alike.
+   * Pass zero or less to remove the limit.
+   */
+  public final void setMaxSpeedY(int maxSpeed) {
+    this.maxSpeedY = maxSpeed;
+  }
+
+  /**
+   * Removes both speed limits, for example before a pooled actor is reused.
+   */
+  public final void clearSpeedLimits() {
+    this.maxSpeedX = 0;
+    this.maxSpeedY = 0;
   }
 
   public final void setPosX(int posX) {
@@ -163,12 +216,30 @@
     // y += a*t^2/2 + v*t
     this.posY += (FixedPoint.mul(this.accelY, FixedPoint.square(dtSeconds)) >> 1) + FixedPoint.mul(this.velocityY, dtSeconds);
     // Velocities change only after both positions have moved, so this tick's displacement uses the
-    // velocity from the start of the tick.
-    this.velocityX += FixedPoint.mul(this.accelX, dtSeconds);
-    this.velocityY += FixedPoint.mul(this.accelY, dtSeconds);
+    // velocity from the start of the tick. The speed limits are applied to the new velocities, so
+    // they take effect on the movement of the next tick.
+    this.velocityX = clampSpeed(this.velocityX + FixedPoint.mul(this.accelX, dtSeconds), this.maxSpeedX);
+    this.velocityY = clampSpeed(this.velocityY + FixedPoint.mul(this.accelY, dtSeconds), this.maxSpeedY);
 
     if (this.animator != null) {
       this.animator.advance(tickMs);
     }
   }
+
+  /**
+   * Returns velocity limited to the range from -limit to limit. A limit of zero or less means no
+   * limit and returns velocity unchanged, which also keeps a negative limit from being negated.
+   */
+  private static int clampSpeed(int velocity, int limit) {
+    if (limit <= 0) {
+      return velocity;
+    }
+    if (velocity > limit) {
+      return limit;
+    }
+    if (velocity < -limit) {
+      return -limit;
+    }
+    return velocity;
+  }
 }
